The client information form script types more than sixty values blind. Every keystroke goes to whichever window has focus. If an alert pops up partway through, or the form never got focus after the double-click, the rest of the test data goes into the wrong window. The run then carries on to Save as if nothing happened, and the log does not say where things went wrong. The script should type each value only while the form window is still the active window. If the form has lost focus, it should stop with an error naming the field it was about to fill.

Today execute opens the form with a double-click and waits five seconds. It checks with winExists that a window titled "CHILD, YOUTH AND FAMILY SUPPORT - CLIENT INFORMATION" is present and that the protected-sheet alert is not. After that it simply streams keys. Each value comes from getData and is sent with autoitx.send, followed by a "{TAB}", a counted tab such as "{TAB 13}", or the "{RIGHT}" and "{TAB 5}" pair that moves between groups. Nothing between the first field and the click on the "Check client number" popup confirms where the keys are landing.

That gap matters because of how AutoIt's send works. It synthesises keyboard input for the foreground window, whatever that window is. winExists only says that the form window exists somewhere. It says nothing about whether the form holds the focus. Suppose leaving a date cell raises a validation alert, or any other window steals focus. The next value is typed into that window instead, and every value after it as well. The file's own comment already warns that one wrong tab count shifts every later value into the wrong cell. Losing focus is the same failure in a worse form, and it is silent.

Take a date entered in a shape the form does not accept. The "{TAB}" after "D: Date Referral received" probably brings up an alert. With the present lines, the value for "E: Date family or young person started receiving service" is typed at that alert. The next "{TAB}" moves focus between the alert's buttons. Later sends keep landing there or wherever focus goes next. The script then clicks Save by screen position, clicks the WARNING dialog's OK by control ID, and reports "CYAFS form saved", or perhaps a missing Family ID, which points nowhere near the cause.

What I want is for each value to be typed only after checking that the form window is still the active one. If it is not, execution should stop with an exception naming the field about to be entered. For the example above, the check before field E fails. The run ends with "CYAFS Client Information form lost focus before entering "E: Date family or young person started receiving service"". The throw lands in the existing catch and goes to logStoreException, like the other deliberate failures in this method. No further keys are sent, so nothing else gets typed into the alert.

I will put the check in a private helper, enterValue, that takes the field name. It calls autoitx.winActive with the form title and throws if that returns false. Otherwise it sends getData of the field exactly as the inline calls do now. Every getData line in the entry sequence becomes a call to this helper, from "A: Family ID" through "BI: (18-24 yrs)-The service has helped me reach my most important goal". winActive belongs to the AutoItX class that is already in use, and it takes a title the same way winExists does. The title match follows the same rules that already found the form a few lines earlier. The form title now appears in two calls, so I will hold it in a private constant and point the existing winExists check at it too. That check's comment about matching the exact title stays true.

I considered a bigger rewrite: turning the whole sequence into a table of field names and key strings and driving it from a loop. That would put the irregular tab counts of the service section in one place. But it would rewrite every tab line as well. It would also give up the one-line-per-field layout, where each entry sits next to the keys that follow it, and that layout is how a maintainer lines the script up against the form. Replacing only the value lines keeps the navigation keystrokes exactly as they are. Every "{TAB}", "{TAB 2}", "{TAB 13}", "{TAB 18}", "{TAB 15}" and "{RIGHT}"/"{TAB 5}" stays in the same order. The keys the form receives are unchanged whenever focus stays put. The comments about the false flag and about group changes stay where they are and stay true.

I also considered checking after every navigation key instead of before every value. A dialog raised by leaving a cell may take a moment to appear, and nothing waits after a tab, so a check straight after the tab could miss it. A check just before the next value happens one send later, which gives the dialog a little time. It is also the point where it matters, because that is when real data would go astray. It also means the error can name the field the tester sees as not filled.

Some edge cases. The first check runs before "A: Family ID". If the double-click opened the form but focus stayed elsewhere, the run now fails at once. Before, it typed the whole form into another window. Runs like that used to get through the data entry without an exception. They now end at logStoreException with the new message, and this is the one difference a caller will notice. A run where the form keeps focus produces the same messages, warnings and keystrokes as before.

The last keys of the sequence, the "{TAB}" after BI and the final "{RIGHT}", get no check after them. The next comment says the click that follows is on a new popup dialog, so by then the form is probably not meant to be active. A focus check there would fail good runs. Nothing changes after the entry block either: the clipboard copy, the Save click, the alert text collection and the WARNING dialog handling stay as they are.

A focus failure now throws in the middle of the try block. So the Save click, the alert handling and the final WARNING confirmation do not run for that attempt. I think that is right. Saving a form with values in the wrong cells or missing would only hide the real cause under a Family ID or program alert. Still, it is a change in what the run does after a failure, so I am recording it here. The Save alerts still build errorValidationErrors and throw it last, as the header describes.

The header comment describes the flow, so it needs a clause saying that entry stops, with the field name, when the form window has lost focus. The getData field names keep their exact spelling, including the misspelled "Strrait" in field U. They are probably keys into the test-data sheet, and the loader tests run this class against data/CYAFS_Form.tsv and data/CYAFS_Parts.tsv, so renaming them would break the lookup. The new message puts the field name in double quotes, so it can be searched for directly in those sheets.

A test should pin down two things. First, with the form kept in focus, the sequence of values and keys sent is identical to today's, and the run's messages are unchanged. Second, when the form is not the active window before a given field, the run logs the exception naming exactly that field and sends no value for it. The loader tests that chain this class with Exit_Details_Part_2 and CYAFS_Form should still pass unchanged on a desktop where the form keeps focus.

@@ -2,7 +2,8 @@
  * Fills in and saves a client information form by driving mouse and keyboard through AutoItX. It
  * double-clicks to open the form and checks that the form window exists and that no
  * protected-sheet alert appeared. It then types each test-data value from getData in field order,
- * pressing Tab between cells and Right plus five Tabs between groups. Next it copies the client
+ * pressing Tab between cells and Right plus five Tabs between groups, and stops with the name of
+ * the field about to be typed if the form window has lost focus. Next it copies the client
  * number from a popup, clicks Save and collects the text of any missing Family ID or program
  * alerts, then confirms the warning dialog. The collected text is thrown last, so every failure
  * reaches logStoreException in the catch block.
@@ -14,6 +15,10 @@
 import sydeRo.JavaScriptSuperClass;
 
 public class CYAFS_Input_Form extends JavaScriptSuperClass{
+
+	// Title of the form window; used to find it once it opens and to confirm it still has focus
+	// while data is typed.
+	private static final String FORM_TITLE = "CHILD, YOUTH AND FAMILY SUPPORT - CLIENT INFORMATION";
 
 	@Override
 	public void execute() {
@@ -30,7 +35,7 @@
 			autoitx.sleep(5000);
 			// The window is matched by its exact title; if it is missing, the throw skips all data
 			// entry and goes straight to the catch block.
-			if(autoitx.winExists("CHILD, YOUTH AND FAMILY SUPPORT - CLIENT INFORMATION"))
+			if(autoitx.winExists(FORM_TITLE))
 			{
 				setMessage("CYAFS Client Information form is present");
 			}else{
@@ -45,142 +50,144 @@
 				setMessage("CYAFS client information form opened successfully");
 			}
 			//Enter Data
-			autoitx.send	(getData("A: Family ID"));
+			// Each value goes through enterValue, which types it only while the form window is
+			// still active and otherwise throws with the name of the field.
+			enterValue("A: Family ID");
 			// The false flag makes AutoIt read {TAB} as a key name rather than as literal text.
 			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("B: Family Name"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("C: Program Received"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("D: Date Referral received"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("E: Date family or young person started receiving service"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("F: Was consent obtained for data collection?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("G: How many parents or carer are in this family?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("H: (0-5 yrs) - How many children/young people are in this family?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("I: (6-11 yrs) - How many children/young people are in this family?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("J: (12-17 yrs) - How many children/young people are in this family?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("K: (18-24 yrs) - How many children/young people are in this family?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("L: (School-Number of YP)-How many young people (12-17 yrs) have low attendance?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("M: (Vocational training-Number of YP)-How many young people (12-17 yrs) have low attendance?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("N: (Employment(less than 20 hrs/wk)-Number of YP-How many young people (12-17 yrs) have low attendance?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("O: (School-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("P: (Vocational training-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("Q: (Employment(less than 20 hrs/wk)-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
+			enterValue("B: Family Name");
+			autoitx.send    ("{TAB}",false);
+			enterValue("C: Program Received");
+			autoitx.send    ("{TAB}",false);
+			enterValue("D: Date Referral received");
+			autoitx.send    ("{TAB}",false);
+			enterValue("E: Date family or young person started receiving service");
+			autoitx.send    ("{TAB}",false);
+			enterValue("F: Was consent obtained for data collection?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("G: How many parents or carer are in this family?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("H: (0-5 yrs) - How many children/young people are in this family?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("I: (6-11 yrs) - How many children/young people are in this family?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("J: (12-17 yrs) - How many children/young people are in this family?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("K: (18-24 yrs) - How many children/young people are in this family?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("L: (School-Number of YP)-How many young people (12-17 yrs) have low attendance?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("M: (Vocational training-Number of YP)-How many young people (12-17 yrs) have low attendance?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("N: (Employment(less than 20 hrs/wk)-Number of YP-How many young people (12-17 yrs) have low attendance?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("O: (School-Number of YP)-How many young people (18-24 yrs) have low attendance?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("P: (Vocational training-Number of YP)-How many young people (18-24 yrs) have low attendance?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("Q: (Employment(less than 20 hrs/wk)-Number of YP)-How many young people (18-24 yrs) have low attendance?");
 			autoitx.send    ("{TAB}",false);
 			// Right followed by {TAB 5} (five Tab presses) moves between groups of fields; the
 			// same pair appears at each later group change.
 			autoitx.send    ("{RIGHT}",false);
 			autoitx.send    ("{TAB 5}",false);
-			autoitx.send	(getData("R: How many of the participating parents/carers have a disability?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("S: (0-11 yrs)-How many of the participating children have a disability?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("T: (12-24 yrs)-How many of the participating people have a disability?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("U: Do any family members self identify as Aboriginal and/or Torres Strrait Islander?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("V: How many family members speak a language other than English at home?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("W: Are either of the parents in the family under 21 years of age?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send    ("{RIGHT}",false);
-			autoitx.send    ("{TAB 5}",false);
-			autoitx.send	(getData("X: Date family exited from program"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("Y: How many parents/carers from this family participated in the program?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("Z: (0-5 yrs)-How many of the children/young people in the family participated in the program in total and by age?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("AA: (6-11 yrs)-How many of the children/young people in the family participated in the program in total and by age?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("AB: (12-17 yrs)-How many of the children/young people in the family participated in the program in total and by age?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("AC: (18-24 yrs)-How many of the children/young people in the family participated in the program in total and by age?"));
-			autoitx.send    ("{TAB}",false); 
-			autoitx.send	(getData("AD: How long did this family/young person stay in the program?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AE: (12-17 yrs-School-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AF: (12-17 yrs-Vocational training-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AG: (12-17 yrs)-Employment(at least 20 hrs/wk-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AH: (18-24 yrs-School-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AI: (18-24 yrs-Vocational training-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AJ: (18-24 yrs)-Employment(at least 20 hrs/wk-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send    ("{RIGHT}",false);
-			autoitx.send    ("{TAB 5}",false);
-			autoitx.send	(getData("AK: Did this family/young person stay in the program for the planned duration or longer?"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AL: Advice and referral"));
+			enterValue("R: How many of the participating parents/carers have a disability?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("S: (0-11 yrs)-How many of the participating children have a disability?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("T: (12-24 yrs)-How many of the participating people have a disability?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("U: Do any family members self identify as Aboriginal and/or Torres Strrait Islander?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("V: How many family members speak a language other than English at home?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("W: Are either of the parents in the family under 21 years of age?");
+			autoitx.send    ("{TAB}",false); 
+			autoitx.send    ("{RIGHT}",false);
+			autoitx.send    ("{TAB 5}",false);
+			enterValue("X: Date family exited from program");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("Y: How many parents/carers from this family participated in the program?");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("Z: (0-5 yrs)-How many of the children/young people in the family participated in the program in total and by age?");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("AA: (6-11 yrs)-How many of the children/young people in the family participated in the program in total and by age?");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("AB: (12-17 yrs)-How many of the children/young people in the family participated in the program in total and by age?");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("AC: (18-24 yrs)-How many of the children/young people in the family participated in the program in total and by age?");
+			autoitx.send    ("{TAB}",false); 
+			enterValue("AD: How long did this family/young person stay in the program?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AE: (12-17 yrs-School-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AF: (12-17 yrs-Vocational training-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AG: (12-17 yrs)-Employment(at least 20 hrs/wk-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AH: (18-24 yrs-School-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AI: (18-24 yrs-Vocational training-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AJ: (18-24 yrs)-Employment(at least 20 hrs/wk-Number of YP) - How many young people with low attendance on entry have regular attendance at the following on exit?");
+			autoitx.send    ("{TAB}",false);
+			autoitx.send    ("{RIGHT}",false);
+			autoitx.send    ("{TAB 5}",false);
+			enterValue("AK: Did this family/young person stay in the program for the planned duration or longer?");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AL: Advice and referral");
 			// The Tab counts between service entries (2, 13, 1, 18, 15) must match the form's
 			// focus order exactly; one wrong count shifts every later value into the wrong cell.
 			autoitx.send    ("{TAB 2}",false);
-			autoitx.send	(getData("AM: Assessment/ case planning"));
-			autoitx.send    ("{TAB 2}",false);
-			autoitx.send	(getData("AN: Client focussed casework"));
+			enterValue("AM: Assessment/ case planning");
+			autoitx.send    ("{TAB 2}",false);
+			enterValue("AN: Client focussed casework");
 			autoitx.send    ("{TAB 13}",false);
-			autoitx.send	(getData("AO: Counselling"));
-			autoitx.send    ("{TAB 2}",false);
-			autoitx.send	(getData("AP: Practical skills group"));
-			autoitx.send    ("{TAB 2}",false);
-			autoitx.send	(getData("AQ: Skill focused groups and/or training for youth"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AR: Home Visiting"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AS: Parent Support group"));
+			enterValue("AO: Counselling");
+			autoitx.send    ("{TAB 2}",false);
+			enterValue("AP: Practical skills group");
+			autoitx.send    ("{TAB 2}",false);
+			enterValue("AQ: Skill focused groups and/or training for youth");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AR: Home Visiting");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AS: Parent Support group");
 			autoitx.send    ("{TAB 18}",false);
-			autoitx.send	(getData("AT: Parenting Skills Group (Y&FS)"));
+			enterValue("AT: Parenting Skills Group (Y&FS)");
 			autoitx.send    ("{TAB 15}",false); 
-			autoitx.send	(getData("AU: Parenting Skills Group (C&FS)"));
-			autoitx.send    ("{TAB 2}",false);
-			autoitx.send    ("{RIGHT}",false);
-			autoitx.send    ("{TAB 5}",false);
-			autoitx.send	(getData("AV: Main reason family/young person exited from program"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AW: Date of final(exit) assessment"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AX: I learnt new things to help me with parenting (Parent 1)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AY: I learnt new things to help me with parenting (Parent 2)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("AZ: I learnt new things about services or other things in my community for children and families (Parent 1)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BA: I learnt new things about services or other things in my community for children and families (Parent 2)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BB: I feel more confident in parenting (parent 1)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BC: I feel more confident in parenting (parent 2)"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send    ("{RIGHT}",false);
-			autoitx.send    ("{TAB 5}",false);
-			autoitx.send	(getData("BD: (12-17 yrs)-I learnt new things to help me make better choices"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BE: (18-24 yrs)-I learnt new things to help me make better choices"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BF: (12-17 yrs)-I feel more confident now to do things"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BG: (18-24 yrs)-I feel more confident now to do things"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BH: (12-17 yrs)-The service has helped me reach my most important goal"));
-			autoitx.send    ("{TAB}",false);
-			autoitx.send	(getData("BI: (18-24 yrs)-The service has helped me reach my most important goal"));
+			enterValue("AU: Parenting Skills Group (C&FS)");
+			autoitx.send    ("{TAB 2}",false);
+			autoitx.send    ("{RIGHT}",false);
+			autoitx.send    ("{TAB 5}",false);
+			enterValue("AV: Main reason family/young person exited from program");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AW: Date of final(exit) assessment");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AX: I learnt new things to help me with parenting (Parent 1)");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AY: I learnt new things to help me with parenting (Parent 2)");
+			autoitx.send    ("{TAB}",false);
+			enterValue("AZ: I learnt new things about services or other things in my community for children and families (Parent 1)");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BA: I learnt new things about services or other things in my community for children and families (Parent 2)");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BB: I feel more confident in parenting (parent 1)");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BC: I feel more confident in parenting (parent 2)");
+			autoitx.send    ("{TAB}",false);
+			autoitx.send    ("{RIGHT}",false);
+			autoitx.send    ("{TAB 5}",false);
+			enterValue("BD: (12-17 yrs)-I learnt new things to help me make better choices");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BE: (18-24 yrs)-I learnt new things to help me make better choices");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BF: (12-17 yrs)-I feel more confident now to do things");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BG: (18-24 yrs)-I feel more confident now to do things");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BH: (12-17 yrs)-The service has helped me reach my most important goal");
+			autoitx.send    ("{TAB}",false);
+			enterValue("BI: (18-24 yrs)-The service has helped me reach my most important goal");
 			autoitx.send    ("{TAB}",false);
 			autoitx.send    ("{RIGHT}",false);
 			//Click on 'Check client number' button on the new popup dialog 
@@ -259,4 +266,14 @@
 		}
 
 	}
+
+	// Keystrokes go to whichever window has focus, so an alert raised by an earlier entry would
+	// swallow every later value. The value is typed only while the form window is still active;
+	// otherwise the exception names the field and no further keys are sent.
+	private void enterValue(String field) throws Exception {
+		if(!autoitx.winActive(FORM_TITLE)){
+			throw new Exception("CYAFS Client Information form lost focus before entering \"" + field + "\"");
+		}
+		autoitx.send(getData(field));
+	}
 }
